The quote detail screen's share feature repeats the same small pieces of logic several times. The share message formats the demand and the offer with identical "formatted text, or the raw value if formatting gives nothing" code. Each of the five share panel buttons has its own null check and listener registration. The last history entry is looked up three times in a row. This repetition makes the share path harder to read and easy to change in one spot but not the others. The code should say each rule once. The share text, which buttons respond, and the stored values must stay exactly as they are.

The share feature draws on three parts of this class. After the history loads, LoadDetailTask.onPostExecute stores minute, offer and demand from the last entry. initViews registers the share panel buttons. buildShareText turns the stored values into the message. Each part repeats itself. onPostExecute calls result.get(result.size() - 1) three times, once per field. initViews has five identical pairs of "if (xButton != null) xButton.setOnClickListener(this)". buildShareText reuses a local formattedAmount and writes the same ternary twice, once for demand and once for offer.

None of this is a bug today. The duplication is the weakness. The amount rule is the one most likely to change: how a raw amount is shown when Logger.formatAmount cannot format it. Right now that rule lives in two ternaries that must be kept in step by hand. The reused local variable also hides the fact that the two amounts are independent. The button registrations are the same statement five times, so a sixth share button would mean another copy.

For the amounts, I give the rule a home as a small static helper next to toChartNumber, which already holds the class's other value-to-text conversion. The helper calls Logger.formatAmount once and returns its result when it is non-null, otherwise the argument unchanged. It uses nothing but the static Logger call that buildShareText already makes. buildShareText then becomes a flat sequence of appends, each passing demand or offer through the helper. The order of the formatAmount calls stays demand first, then offer, because StringBuilder appends are evaluated left to right, one statement after another.

I could instead keep the local variable and only tidy the ternaries. That leaves the rule in two places, which is the actual problem. Making the helper an instance method would also work, but it touches no instance state, and toChartNumber sets the precedent of public static conversions in this class.

For the buttons, I iterate over an array of the five Button fields and keep the null check inside the loop. The comment already says the buttons are registered only if the layout has them, and the loop keeps exactly that meaning. A missing view stays unregistered, a present one gets this as its listener, and the order is unchanged. backButton, exitButton and shareButton stay outside the loop because they are not null-checked today, and that difference should stay visible. The click dispatch probably still compares the clicked view against these same fields, so nothing there needs to change.

In onPostExecute I read the last entry once into a local Quote and copy its three fields. Quote is already imported. The guard on !result.isEmpty() still comes first, so the index is valid exactly where it is today. The fields remain null after an empty history, as the field comment promises.

Two examples. With minute "10:30", demand "1200" and offer "1180", suppose Logger.formatAmount returns null for both. Today the message reads "La Cotización X al minuto 10:30 se encuentra con una Demanda de 1200 y una oferta de 1180.", and the new code builds the same string, because the helper falls back to the raw value. Now suppose formatAmount returns a formatted text F for demand and null for offer. Today F appears after "Demanda de" and the raw offer after "oferta de". The new code yields the identical string, since each amount is formatted independently. Before any history has loaded, demand and offer are null and the helper passes null to Logger.formatAmount, just as the current code does. Whatever that call does with null happens in the same order as before.

A test should pin down several things. The helper should return the formatted text when formatAmount gives one and the original string otherwise. buildShareText should produce byte-identical output for a few stored values. With a layout missing one share button, the remaining buttons should still get the activity as their listener without any exception. After a non-empty history, minute, offer and demand should equal the last entry's fields.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * Amount text for the share message: the Logger.formatAmount result when it is non-null,
+	 * otherwise the raw string.
+	 */
+	public static String shareAmount(String value) {
+		String formattedAmount = Logger.formatAmount(value);
+		return (formattedAmount == null) ? value : formattedAmount;
+	}
+
+	/**
 	 * Reverses the share click: hides the panel with slide animation 2 and re-enables the list.
 	 */
 	public final void hideShareOptions() {
@@ -220,17 +229,13 @@
 	 * @return Texto con los datos de la cotización
 	 */
 	public final String buildShareText() {
-		// Each amount uses the Logger.formatAmount result when it is non-null and falls back to
-		// the raw string otherwise.
+		// Each amount goes through shareAmount, which falls back to the raw string when
+		// Logger.formatAmount returns null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("La Cotizaci\u00f3n ").append(quoteName);
 		sb.append(" al minuto ").append(minute);
-		String formattedAmount = Logger.formatAmount(demand);
-		
-		sb.append(" se encuentra con una Demanda de ").append((formattedAmount == null) ? demand : formattedAmount);
-		formattedAmount = Logger.formatAmount(offer);
-		
-		sb.append(" y una oferta de ").append(((formattedAmount == null) ? offer : formattedAmount)).append(".");
+		sb.append(" se encuentra con una Demanda de ").append(shareAmount(demand));
+		sb.append(" y una oferta de ").append(shareAmount(offer)).append(".");
 		return sb.toString();
 	}
 
@@ -284,16 +289,11 @@
 		exitButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		// Los botones de compartir se registran si el layout los tiene
-		if (facebookButton != null)
-			facebookButton.setOnClickListener(this);
-		if (twitterButton != null)
-			twitterButton.setOnClickListener(this);
-		if (whatsAppButton != null)
-			whatsAppButton.setOnClickListener(this);
-		if (emailButton != null)
-			emailButton.setOnClickListener(this);
-		if (closeButton != null)
-			closeButton.setOnClickListener(this);
+		for (Button button : new Button[] { facebookButton, twitterButton,
+				whatsAppButton, emailButton, closeButton }) {
+			if (button != null)
+				button.setOnClickListener(this);
+		}
 		styleButton(6,
 				exitButton);
 
@@ -421,9 +421,10 @@
 				showDetailList(result);
 
 				// The last entry is taken as the current value shared by buildShareText.
-				minute = result.get(result.size() - 1).minute;
-				offer = result.get(result.size() - 1).offer;
-				demand = result.get(result.size() - 1).demand;
+				Quote last = result.get(result.size() - 1);
+				minute = last.minute;
+				offer = last.offer;
+				demand = last.demand;
 			} else
 				displayMessage(getString(R.string.exErrorGeneral));
 		}
